The screensaver gives no sign of what it is doing. If the stored config is missing or has no entries, nothing rotates and nothing says why. An entry with an empty name or image is skipped, and its 8-second slot simply keeps the previous picture. A failed image load shows nothing. A D-pad press before any entry has appeared does nothing at all. When the screen looks stuck or blank on a device, there is no way to tell which of these happened. Each of these situations should leave a clear log trace, and normal rotation, timing and click behaviour should stay exactly as they are.

The activity runs a self-reposting `rotateTask` on `handler`. Each run moves `currentIndex` forward or wraps it to `defaultIndex`. It shows the entry only if both `name` and `data` pass `ApiUtils.isNotEmpty`, loads the image with Glide, and then reposts itself after 8000 ms no matter what. `onResume` reloads `initData` and starts the chain only when the config and its `msg.exten` list are present and non-empty. `goToSearch` returns early when `currentName` is null, shows a toast for names containing "广告", and otherwise starts `SearchActivity` with the name as the title. None of these paths leaves any trace.

The weak spots sit exactly where the code branches silently. The first is the `onResume` guard: a null config and an empty entry list both end in "nothing rotates", and the screen stays on the layout's default. The second is the skip branch in `run`: a bad entry still uses up its slot, so the viewer sees the previous image for another 8 seconds. During that time `currentName` is still the previous entry's name, so a click in that slot searches for the old name. The third is the Glide load. With no listener, a broken URL or network failure is handled quietly by Glide, and since no placeholder or error drawable is set, the image view is left empty. The fourth is the null check at the top of `goToSearch`.

I add `android.util.Log` and a `TAG` constant next to `defaultIndex`, and log at each of those points. Warnings go where something was expected but did not happen: no config, no entries, a skipped entry, a failed image load. Debug messages go for the normal flow: rotation starting, an entry shown, an image ready, and the search being opened or the click being ignored. I keep `TAG` private so nothing outside the class can come to depend on it. All existing public names stay as they are.

For the `onResume` guard, I split the single combined condition into three branches. Each outcome gets its own message, while the chain still starts in exactly the same case. The original condition is `initData != null && initData.msg.exten != null && !initData.msg.exten.isEmpty()`. The new branches check `initData == null` first, then `initData.msg.exten == null || initData.msg.exten.isEmpty()`, and start the rotation in the final else. That is the same logic, and it also dereferences `initData.msg` without a null check, just as before. I am not adding a guard for `msg` because that would change behaviour, not diagnostics. The start message includes the list size and the `currentIndex` the rotation resumes from. Since the index is not reset on resume, that value explains why the first entry shown after a resume is not always entry 1.

For the skip branch, I add an else to the existing `if` that logs the index, the total from `initData.msg.exten.size()`, and the raw `name` and `data`. This shows which field was empty. I also update the comment above the check, which says such an entry "is skipped", so it mentions the warning. The repost after the if stays outside it, so the timing is unchanged.

For image failures, the code suggests two options: check the URL up front, or hook into Glide. An up-front check would only repeat what `isNotEmpty` already does and would miss real load errors. So I attach a `RequestListener<Drawable>` just before `.into(screensaverImage)`. Its `onLoadFailed` logs the entry index, the model and the `GlideException`. `Log.w` accepts a null throwable, so a null exception is safe. `onResourceReady` logs the index and the `DataSource` at debug level, which also shows whether caching is working. Both callbacks return false, so Glide still handles the target itself, and the cross-fade, placeholder and error handling stay unchanged. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The listener captures the final `index` local that already exists, so a later run cannot change what it reports.

In `goToSearch`, I log the ignored click when `currentName` is null, the ad case before the toast, and the title just before `startActivity`. The last one matters because of the stale-name effect described above. The log shows which title was actually sent.

Two examples make the difference concrete. Take three entries where entry 2 has an empty `data`. Today the order is 1, then 2 (the picture from entry 1 stays for a second slot), then 0, and nothing explains the repeat. With the change, that slot logs "Skipping entry 2 of 3" with the name and the empty data, and the other slots log "Showing entry 1 of 3" and "Showing entry 0 of 3". In the second example, `UserService.getInitBean("")` returns null. Today the activity just sits there. With the change, it logs "No stored config, screensaver not started".

Edge cases: with a single entry, the index stays 0, and every 8 seconds it logs "Showing entry 0 of 1" at debug level, which is acceptable noise at that level. If a reload shrinks the list below `currentIndex`, the existing else branch resets the index, and the "Starting rotation" line shows the old index before that happens. No user-visible text, intent extra, flag or timing changes.

A test should pin down that the rotation starts in exactly the same cases as before: null config, null list and empty list all produce no posted runnable. It should also check that a skipped entry still reschedules, and that the load listener returns false so Glide's default target handling is kept.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.hzllq.app.R;
 import com.jalrezo.llq.osc.base.BaseActivity;
@@ -39,6 +45,7 @@
     public ImageView screensaverImage;
     public String currentName;
     public static final int defaultIndex = 0;
+    private static final String TAG = "ScreensaverActivity";
 
     /**
      * currentIndex is not reset in onResume, so rotation continues from the last shown entry.
@@ -60,12 +67,14 @@
             }
 
             final int index = currentIndex;
-            // An entry that fails either ApiUtils.isNotEmpty check is skipped, but it still uses up an 8-second
-            // slot because the reschedule below runs anyway.
+            final int total = initData.msg.exten.size();
+            // An entry that fails either ApiUtils.isNotEmpty check is skipped with a warning, but it still
+            // uses up an 8-second slot because the reschedule below runs anyway.
             if ( ApiUtils.isNotEmpty(initData.msg.exten.get(index).name)
                     && ApiUtils.isNotEmpty(initData.msg.exten.get(index).data)) {
 
                 currentName = initData.msg.exten.get(index).name;
+                Log.d(TAG, "Showing entry " + index + " of " + total + ": " + currentName);
                 // Names containing "广告" show the name itself and hide goLayout, while other names
                 // show the prompt text. goToSearch checks the same condition.
                 if(currentName.contains("广告")){
@@ -83,7 +92,28 @@
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .priority(Priority.HIGH)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Failed to load screensaver image for entry " + index
+                                        + " (" + model + ")", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                Log.d(TAG, "Loaded screensaver image for entry " + index + " from " + dataSource);
+                                return false;
+                            }
+                        })
                         .into(screensaverImage);
+            } else {
+                Log.w(TAG, "Skipping entry " + index + " of " + total
+                        + ": name=" + initData.msg.exten.get(index).name
+                        + ", data=" + initData.msg.exten.get(index).data);
             }
 
             // This sits outside the if, so the chain keeps going until a
@@ -109,11 +139,14 @@
     public final void goToSearch(){
         // Until an entry has been shown there is no name to search for.
         if(currentName == null){
+            Log.d(TAG, "Search ignored: no entry has been shown yet");
             return;
         }
         if(currentName.contains("广告")){
+            Log.d(TAG, "Search ignored for ad entry: " + currentName);
             Toast.makeText(ScreensaverActivity.this, "可按返回键键退出噢~~~", Toast.LENGTH_SHORT).show();
         }else{
+            Log.d(TAG, "Opening SearchActivity with title: " + currentName);
             Intent intent = new Intent(mContext, SearchActivity.class);
             intent.putExtra("title", currentName);
             // NEW_TASK with CLEAR_TOP makes an existing SearchActivity come to the top instead of
@@ -151,9 +184,15 @@
     public void onResume() {
         super.onResume();
         // initData is reloaded on every resume, before the first rotation runs 1 ms later. Without
-        // a stored config or with no entries, nothing rotates.
+        // a stored config or with no entries, nothing rotates and a warning says which case applies.
         initData = UserService.getInitBean("");
-        if (initData != null && initData.msg.exten != null && !initData.msg.exten.isEmpty()) {
+        if (initData == null) {
+            Log.w(TAG, "No stored config, screensaver not started");
+        } else if (initData.msg.exten == null || initData.msg.exten.isEmpty()) {
+            Log.w(TAG, "Config has no screensaver entries, screensaver not started");
+        } else {
+            Log.d(TAG, "Starting rotation with " + initData.msg.exten.size()
+                    + " entries from index " + currentIndex);
             handler.postDelayed(rotateTask, 1);
         }
     }
